The test setup calls that act "from another phone" (posting to the server, fetching a user's token, joining and completing trainings) give almost no help when the server refuses them. A refused call fails with only a status line, and the server's answer is lost. A login that returns no token ends in a bare NullPointerException. A failed join or day completion gives no hint which step broke. A stalled server hangs the test for good. These setup failures should stop the test at once, say which call or day failed, and show what the server answered.

The base class gives every app test a small way to act as a second user. `post` opens an `HttpURLConnection` to the backend stand-in, writes the body, and parses whatever `getInputStream()` returns with fastjson. `tokenOf` and `complete` are built on top of it. Tests lean on these helpers for their preconditions. One test completes five days of `t1` for another user, and another fetches a token before launching the app. When one of these calls goes wrong, the test fails far from the cause or with a message that hides it.

There are three weak points in `post` today. First, it never looks at the response code. For a status of 400 or more, `getInputStream()` on a JDK connection throws an IOException that probably reads like "Server returned HTTP response code: 400 for URL …". The body the server sent back, which usually explains the refusal, stays unread in the error stream. Second, it sets no timeouts, so both default to zero, meaning wait forever. A backend that stops answering would hang the whole run instead of failing one test. Third, neither the output stream nor the input stream is closed, and the connection is never disconnected. That is sloppy, but it matters less than the diagnostics.

`tokenOf` has its own gap. It chains `getJSONObject("data").getString("access_token")` on the parsed answer. If the server answers a wrong password with a normal status and a body without `data`, `getJSONObject` returns null and the test dies with a NullPointerException. That message names neither the phone number nor what the server said. If the body were empty, fastjson's `parseObject` would probably return null and the failure would move one call earlier, with the same poor message.

`complete` posts a join and then one completion per day, and ignores everything. With today's `post`, a refused day does at least throw. But the exception does not say which day of which training broke, because the path is the same for every day. Someone reading the failure of `complete(token, "t1", 5)` cannot tell whether day 2 or day 4 was at fault.

I want one rule for the whole group: a setup call from outside the app either succeeds or fails with the path, the status, and the server's own answer. Higher helpers add what they know, such as the phone number or the day. I keep IOException as the failure type. The helpers already declare it, the callers already propagate it, and it is what a refused call throws today. Only the message gets richer, so every caller still compiles and fails in the same places, just more readably.

I considered a few alternatives. One was to check an application-level error code inside the JSON body. But nothing here tells me the backend's envelope beyond `data` and `access_token`, and guessing a field name would bake an unfounded assumption into every test. Another was to switch to JUnit's `AssertionError`. That would change the exception callers see today for a refused call, and it gains nothing. A third was a shared client object for the second user, which is more structure than the problem needs. The status code is something `HttpURLConnection` reports reliably, so I check that.

In `post` itself, I read `getResponseCode()` after writing the body. For anything at or above `HTTP_BAD_REQUEST`, I read the error stream and throw an IOException naming the method, the path, the status and that text. Otherwise I read the input stream exactly as before and hand it to `JSON.parseObject`. Parse behaviour therefore does not change, and a body that is not JSON still fails inside fastjson as it does now. The body is written through a try-with-resources on the output stream. Everything after opening the connection sits in a try whose finally calls `disconnect()`. Connect and read timeouts come from one constant of ten seconds. That is far more than a local stand-in needs, but short enough to turn a hang into a failure.

Reading a stream fully becomes a small private static helper. It closes the stream and turns a null stream into an empty string. This matters because `getErrorStream()` may return null when the server sent no body with its error status. Without that guard, the error path would throw a NullPointerException of its own and bury the status it is meant to report.

`tokenOf` keeps its signature and its happy path. When the answer is null, has no `data`, or has no `access_token`, it throws an IOException saying no token came back for that phone, followed by the parsed answer. So `tokenOf("13800000001", "yoga123")` returns the same token as today. A call whose answer lacks `data` now fails with "No access token for 13800000001: {…}" instead of a NullPointerException. That is the one difference a caller can notice, and the task asks for it.

For `complete`, I pull the join out into its own protected helper that returns the server's answer. One test already builds the join body by hand, and such tests could use this helper later. I leave that test alone, since it is not part of this task. `complete` calls the helper and then, for each day, wraps a failing post in an IOException saying "Completing day 3 of t1 failed", with the original failure as its cause. The cause still carries the path, the status and the server's text, so nothing is lost by wrapping. The request bodies stay character for character the same: the same fields, the same `duration` of 900, the same token placement. The stand-in server sees exactly what it sees today.

Take `complete(token, "t1", 5)` as an example. Today it sends one join and five completions. If the third completion is refused with a 400, the caller gets "Server returned HTTP response code: 400 for URL …/1/trainning/complete". With the change it sends the same six requests. It stops at the same point with an IOException reading "Completing day 3 of t1 failed", whose cause reads "POST /1/trainning/complete was refused with 400:" followed by the server's explanation. With `days` of 0, both versions send only the join.

No existing caller needs to change. `post` keeps its name, parameters, return type and thrown type. TrainingScreenTest's use of the parsed JSON from a comments call still gets the same object. AccountTest does not touch these helpers. The new imports are only `InputStream` and `OutputStream` from `java.io`. The class comment about starting and stopping the backend stays true, and I extend the javadoc of `post` to state the new failure message.

What remains worth pinning down is the behaviour of the helpers against the stand-in. Asking `tokenOf` for a wrong password should fail with an IOException whose message names the phone, not a NullPointerException. Posting to a path the server rejects should produce a message containing that path and status. Both can be checked later in a small test of the base class against `Host.start()`, without driving any activity.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +40,9 @@
 public abstract class AppTest {
     protected BackendServer backend;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** How long a call from outside the app may take before the test's setup gives up on the server. */
+    private static final int TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startBackend() throws Exception {
@@ -107,25 +112,56 @@
         return startNext(unjoined, JoinedTrainingActivity.class);
     }
 
-    /** A call to the server from outside the app (another phone of a user), for a test's setup. */
+    /**
+     * A call to the server from outside the app (another phone of a user), for a test's setup.
+     * A refused call fails the setup with the path, the status and what the server answered.
+     */
     protected JSONObject post(String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        return JSON.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("POST " + path + " was refused with " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            return JSON.parseObject(readAll(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
     }
 
+    /** The user's access token, as another phone gets it by logging in; fails if none comes back. */
     protected String tokenOf(String phone, String password) throws IOException {
-        return post("/1/member/login", "{\"mobile\":\"" + phone + "\",\"password\":\"" + password + "\"}")
-                .getJSONObject("data").getString("access_token");
+        JSONObject answer = post("/1/member/login", "{\"mobile\":\"" + phone + "\",\"password\":\"" + password + "\"}");
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        String token = data == null ? null : data.getString("access_token");
+        if (token == null) {
+            throw new IOException("No access token for " + phone + ": " + answer);
+        }
+        return token;
+    }
+
+    /** The user joins the training from another phone. */
+    protected JSONObject join(String token, String training) throws IOException {
+        return post("/1/trainning/join", "{\"id\":\"" + training + "\",\"access_token\":\"" + token + "\"}");
     }
 
     /** The user joins the training and completes its first days, from another phone. */
     protected void complete(String token, String training, int days) throws IOException {
-        post("/1/trainning/join", "{\"id\":\"" + training + "\",\"access_token\":\"" + token + "\"}");
+        join(token, training);
         for (int day = 1; day <= days; day++) {
-            post("/1/trainning/complete", "{\"id\":\"" + training + "\",\"day\":" + day + ",\"duration\":900,\"access_token\":\"" + token + "\"}");
+            try {
+                post("/1/trainning/complete", "{\"id\":\"" + training + "\",\"day\":" + day + ",\"duration\":900,\"access_token\":\"" + token + "\"}");
+            } catch (IOException e) {
+                throw new IOException("Completing day " + day + " of " + training + " failed", e);
+            }
         }
     }
 
@@ -133,4 +169,14 @@
         opened.add(controller);
         return controller;
     }
+
+    /** All of a response stream as text; a missing stream (an error without a body) reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
